The cart screen tests only look at shop 1 and skip several paths the screen offers. Nothing lowers a quantity with "-". Nothing checks that a removed line leaves the stored cart and stays gone when the screen reopens. Nothing opens shop 2's screen to see it shows only its own line with the delivery charge. Nothing checks that clearing shop 2 spares shop 1. Nothing checks that the delivery charge comes from the saved setting. After an order, only the count of remaining lines is checked, not which line it is. The tests should cover these paths, so that per-shop mistakes in the cart are caught.

The fixture puts three lines into the stored cart through my_Cart.addProducts. Two belong to shop 1: apples at 12.5 with quantity 2, and milk at 2.75 with quantity 1. One belongs to shop 2: white bread at 1.5 with quantity 1. It also saves a delivery charge of "10" through UserInfo. Every present test opens shop 1, apart from the empty-cart test, which opens shop 3. Shop 2's line is only ever checked from the outside: it must not show on shop 1's screen, and it must survive a clear or an order. So the split by shop is tested in one direction only. If the screen filtered by the wrong field, or ignored id_shop altogether on some path, shop 2's own screen could be wrong and every test would still pass.

Quantity is the second gap. The tests tap "+" on the apples row and follow the total from 37.75 to 50.25. No test taps "-". The decrease path is a separate handler in the row, with its own arithmetic on the line total and the grand total. An off-by-one or a missing refresh there would go unnoticed. With the fixture as it is, one "-" on the apples takes them to quantity 1. The total is then 12.5 + 2.75 + 10 = 25.25, shown as "25.25 EGP". Two "+" taps after that reach quantity 3 and "50.25 EGP", the same figure the first test reaches with a single "+". That ties the two directions together. The apples row should then read "37.5 EGP", as it does in the first test.

The removal checks stop at the screen. The first test removes milk and checks that the total drops to "47.5 EGP" and that the row is gone. Nothing checks that my_Cart was updated. A removal that only changed the adapter's list would pass, and then the milk would come back on the next visit. I want two checks here. One is that the stored cart holds exactly apples and bread after the removal. The other is that reopening shop 1 shows no milk row and a total of 2 × 12.5 + 10 = 35, which the screen formats as "35.0 EGP", in the same way it shows "3760.0 EGP" in the comma test. That reopening runs from a fresh fixture without the "+", so the quantity is the stored 2. This avoids relying on whether a "+" is written back to the store, which the present tests never assert.

To check the store I need a short way to say which lines are left. The clearing test does this by hand: it loads the products, checks the size is 1 and checks the first name. That works for one line but is clumsy for two. I will add a helper that joins the stored names with ", " in the order loadProducts returns them. A single equality check then pins down both the count and the identities. After milk is removed, the expected value is "Apples 1 kg, White Bread". After shop 2 is cleared, it is "Apples 1 kg, Milk 1 L". This rests on the store keeping insertion order once a line is taken out. That is probably the case for a list-backed store, and the test will show it if not. I keep the existing size and name checks in the clearing test as they are. The new helper is used alongside them, not instead of them.

Removing a line takes three steps: click R.id.remove in the row, idle, then tap Yes in the confirmation dialog. Clearing takes the same three steps with R.id.Remove_button. With more tests doing both, I will move each sequence into a small instance helper. The existing tests will call the helpers, so the steps they perform stay the same. The comment that explains Yes stays next to the first use, because that is what it describes. The helpers are instance methods, not static ones, since idle and tapInDialog are only called from instance code in this class.

Opening a shop also grows a parameter. openShop1 hardcodes id_shop "1" and type "market" and then idles. I will add an openShop(id, type) that does the same work. openShop1 becomes a one-line call to it, so every present caller behaves as before. The empty-cart test calls open directly without idling. I leave it alone, because that test expects no dialog at all and I do not want to change how it is driven. For shop 2 I pass type "market" as well. The fixture gives no hint that shop 2 is of another kind, and the screen probably only uses type for display or for the order request.

Shop 2's own screen should show white bread and neither shop 1 line. Its total should be 1.5 + 10, which is "11.5 EGP". That checks that the delivery charge is added once per shop screen, not only for shop 1. Clearing from shop 2's screen should return to MainActivity, as clearing shop 1 does. It should leave "Apples 1 kg, Milk 1 L" in the store. Reopening shop 1 afterwards should still give "37.75 EGP". That is the mirror of the present clearing test, and it catches a clear that wipes the whole cart.

For the delivery charge, the fixture sets "10" and every total includes it. But a screen that hardcoded 10 would pass all of them. A test that saves "5" before opening shop 1 should see 27.75 + 5 = 32.75. I pick 5 rather than 0 so the figure is clearly different from the goods alone. A zero charge could also hit some special case that is not part of this question.

The order test ends by checking that one line is left in the store. After an order from shop 1, that line must be the bread. With the names helper I can state this outright: the store should hold "White Bread". I also open shop 2's screen afterwards and expect "11.5 EGP". That shows the order did not disturb the other shop's line, not only that one line of some kind is left. I do not add an order test for shop 2. The invoice is priced by the server, and nothing here tells me what the server charges for product 5. An expected total would be a guess.

There are things I deliberately leave out. Tapping "No" in a dialog would be a good case, but no string resource for it is referred to in this class. Guessing the button text risks a test that fails for the wrong reason. Lowering a quantity below 1 is also left out, since nothing here shows what the screen should do then.

The header comment describes what the class checks: totals after quantity changes and removals, clearing and ordering touching only shop 1, and the sign-in and empty-cart rules. It needs to mention the new paths too. These are lowering a quantity, removals persisting, shop 2's own screen and its clear, and the delivery charge coming from the saved setting. Otherwise the comment would understate what the class covers.

On the example inputs once more. Under the present tests, a removal that never touched my_Cart passes, because only the screen is checked. Under the new tests, storedNames returns "Apples 1 kg, Milk 1 L, White Bread" instead of "Apples 1 kg, White Bread", and the removal test fails. A "-" handler that forgot to refresh the total would leave "37.75 EGP" on the screen where "25.25 EGP" is expected.

No check is loosened. Every existing assertion keeps its place and its value. The new helpers only package calls the tests already make. The new tests use only calls that this class already uses in the same way, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Drives the Shopping_Cart screen for shop 1 against a cart seeded with two shop-1 lines, one
  * shop-2 line and a delivery charge of 10. The tests check the shown total after quantity changes
- * and removals, and that clearing and ordering touch only shop 1. They also check that ordering
- * needs a signed-in user and a non-empty cart. The order test reads the invoice back through the
- * server's API, then checks the cart left behind.
+ * in both directions and after removals, and that a removed line also leaves the stored cart and
+ * stays gone on reopening. They check that clearing and ordering touch only shop 1, and that shop
+ * 2's own screen shows and clears only its line. The delivery charge added is the saved one. They
+ * also check that ordering needs a signed-in user and a non-empty cart. The order test reads the
+ * invoice back through the server's API, then checks which line is left behind.
  */
 package app.pelmetix.shop;
 
@@ -46,10 +48,14 @@
         new UserInfo(app).setDelivery_expenses("10");
     }
 
+    private Shopping_Cart openShop(String id, String type) throws Exception {
+        Shopping_Cart cart = open(Shopping_Cart.class, "id_shop", id, "type", type);
+        idle();
+        return cart;
+    }
+
     private Shopping_Cart openShop1() throws Exception {
-        Shopping_Cart cart = open(Shopping_Cart.class, "id_shop", "1", "type", "market");
-        idle();
-        return cart;
+        return openShop("1", "market");
     }
 
     private static String total(Shopping_Cart cart) {
@@ -69,6 +75,34 @@
         return null;
     }
 
+    /**
+     * Names of every line left in the stored cart, across all shops, joined in stored order.
+     */
+    private String storedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Row_Cart line : my_Cart.loadProducts(app)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(line.getName());
+        }
+        return names.toString();
+    }
+
+    /** Taps a line's remove button and confirms with Yes. */
+    private void removeLine(Shopping_Cart cart, String name) throws Exception {
+        row(cart, name).findViewById(R.id.remove).performClick();
+        idle();
+        tapInDialog(cart.getString(R.string.Yes));
+    }
+
+    /** Taps the clear button and confirms with Yes. */
+    private void clearCart(Shopping_Cart cart) throws Exception {
+        cart.findViewById(R.id.Remove_button).performClick();
+        idle();
+        tapInDialog(cart.getString(R.string.Yes));
+    }
+
     @Test
     public void linesAndTotalWithDelivery_aQuantityChangeAndARemovedLineUpdateIt() throws Exception {
         Shopping_Cart cart = openShop1();
@@ -87,12 +121,54 @@
         // The apples line shows 3 × 12.5 = 37.5.
         assertEquals(true, texts(row(cart, "Apples 1 kg")).contains("37.5 EGP"));
 
-        row(cart, "Milk 1 L").findViewById(R.id.remove).performClick();
-        idle();
         // The line goes only after Yes in the confirmation dialog, leaving 37.5 + 10 = 47.5.
-        tapInDialog(cart.getString(R.string.Yes));
+        removeLine(cart, "Milk 1 L");
         assertEquals("47.5 EGP", total(cart));
         assertEquals(null, row(cart, "Milk 1 L"));
+        // The stored cart loses the milk too; shop 2's bread stays.
+        assertEquals("Apples 1 kg, White Bread", storedNames());
+    }
+
+    @Test
+    public void loweringAQuantityTakesItOffTheTotal() throws Exception {
+        Shopping_Cart cart = openShop1();
+        tap(row(cart, "Apples 1 kg"), "-");
+        // Apples go down to quantity 1: 12.5 + 2.75 + 10 = 25.25.
+        assertEquals("25.25 EGP", total(cart));
+
+        tap(row(cart, "Apples 1 kg"), "+");
+        tap(row(cart, "Apples 1 kg"), "+");
+        // Back up to 3: 37.5 + 2.75 + 10 = 50.25, as after a single + from the start.
+        assertEquals("50.25 EGP", total(cart));
+        assertEquals(true, texts(row(cart, "Apples 1 kg")).contains("37.5 EGP"));
+    }
+
+    @Test
+    public void aRemovedLineStaysGoneAfterReopening() throws Exception {
+        removeLine(openShop1(), "Milk 1 L");
+        assertEquals("Apples 1 kg, White Bread", storedNames());
+
+        Shopping_Cart again = openShop1();
+        // Only the apples are left for shop 1: 2 × 12.5 + 10 = 35.
+        assertEquals("35.0 EGP", total(again));
+        assertEquals(null, row(again, "Milk 1 L"));
+    }
+
+    @Test
+    public void shop2ShowsOnlyItsOwnLineWithTheDelivery() throws Exception {
+        Shopping_Cart cart = openShop("2", "market");
+        String shown = texts(cart);
+        assertEquals(true, shown.contains("White Bread"));
+        assertFalse(shown.contains("Apples 1 kg") || shown.contains("Milk 1 L"));
+        // 1 × 1.5 of bread plus 10 delivery.
+        assertEquals("11.5 EGP", total(cart));
+    }
+
+    @Test
+    public void theSavedDeliveryChargeIsTheOneAdded() throws Exception {
+        new UserInfo(app).setDelivery_expenses("5");
+        // 27.75 of goods plus the 5 saved before opening.
+        assertEquals("32.75 EGP", total(openShop1()));
     }
 
     @Test
@@ -108,24 +184,29 @@
         assertEquals("3762.75 EGP", total(cart));
         assertEquals(true, texts(row(cart, "Apples 1 kg")).contains("3750.0 EGP"));
 
-        row(cart, "Milk 1 L").findViewById(R.id.remove).performClick();
-        idle();
-        tapInDialog(cart.getString(R.string.Yes));
+        removeLine(cart, "Milk 1 L");
         // With Milk gone, 3750 + 10 remains.
         assertEquals("3760.0 EGP", total(cart));
     }
 
     @Test
     public void clearingEmptiesOnlyThisShopsCart() throws Exception {
-        Shopping_Cart cart = openShop1();
-        cart.findViewById(R.id.Remove_button).performClick();
-        idle();
-        tapInDialog(cart.getString(R.string.Yes));
+        clearCart(openShop1());
         // Clearing returns to MainActivity, and only shop 2's bread is left in the store.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         ArrayList<Row_Cart> left = my_Cart.loadProducts(app);
         assertEquals(1, left.size());
         assertEquals("White Bread", left.get(0).getName());
+    }
+
+    @Test
+    public void clearingShop2LeavesShop1sLines() throws Exception {
+        clearCart(openShop("2", "market"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the bread goes; both shop 1 lines stay in the store.
+        assertEquals("Apples 1 kg, Milk 1 L", storedNames());
+        // Shop 1's screen still totals 27.75 + 10.
+        assertEquals("37.75 EGP", total(openShop1()));
     }
 
     @Test
@@ -170,5 +251,8 @@
         assertEquals("37.75", order.get("inv_total").getAsString());
         // Ordering removed shop 1's lines, leaving only shop 2's line.
         assertEquals(1, my_Cart.loadProducts(app).size());
+        assertEquals("White Bread", storedNames());
+        // Shop 2's screen still shows its bread plus delivery: 1.5 + 10.
+        assertEquals("11.5 EGP", total(openShop("2", "market")));
     }
 }
